Only some of the per-mini tests check both minis. The cooldown test runs against the Rainmaker and the Dreamweaver alike. The CD enchantment test only checks the Dreamweaver. The XP enchantment test and the wear test only check the Rainmaker. Each mini has its own item and its own buttons. A regression that breaks the cooldown skip, the free use or the worn-out cutoff on one mini would therefore pass unnoticed. The cooldown test shows how to cover both, and every enchantment and wear rule should be checked on both minis the same way.

The test class already treats the two minis as a pair in one place. `aUseStartsACooldownOfOneHundredTicks` calls a private helper, `assertCooldown`, once for `NorraNixModItems.RMP` with "RAIN" and once for `NorraNixModItems.DWP` with "NIGHT". The three tests for the enchantments and for wear do not do this. Each is written inline against a single item. `cdEnchantSkipsTheCooldown` holds the DWP, presses "DAY", uses again and expects a screen. `xpEnchantMakesAUseFree` holds the RMP at three levels, presses "THUNDER" and expects thunder with the levels still at 3. `aMiniWornTo180OpensNothing` holds the RMP at damage 180 and then at 179.

The table test in the same class asserts that both enchantments apply to exactly these two minis. So the enchantments are meant to work on both. Yet the behaviour each one grants is only checked on one of them. If the CD check were wired only into the Dreamweaver's use handler, or the XP waiver only into the Rainmaker's press handler, the suite would stay green.

I follow the `assertCooldown` pattern. That means a private static helper that takes the mini (and the button where one is needed) and holds the assertions, plus a test that calls it once per mini. This keeps the existing test names, so nothing that refers to them changes. The per-mini differences stay visible at the call sites. A parameterized test would also work, but the file uses none, and it would need a new dependency on the params module. The explicit two-call style already matches the cooldown test.

The CD helper keeps the exact steps of the current test: 30 levels, the CD enchantment, use, press, use, then `assertNotNull(game.client.f_91080_)`. The Dreamweaver keeps "DAY", and the Rainmaker uses "RAIN", a button the rainmaker test already presses. I add no assertion about the action bar in this case, because what it shows after a skipped cooldown is not pinned down anywhere.

The XP case is less uniform, because each mini changes something different. The Rainmaker's "THUNDER" is seen through `m_6106_().m_6534_()`. The Dreamweaver's "NIGHT" is seen through `m_8044_()`, which the dreamweaver test already expects to be 13000. So the helper covers the shared part: hold the mini at three levels with the XP enchantment, use, press, and assert the levels are still 3. It then returns the `Game`, and the test checks the world effect for each mini. For the Rainmaker this gives the same checks as today: thunder true and levels 3. For the Dreamweaver the new call expects the time at 13000 and the levels at 3, where without the enchantment three levels would fall short of the ten-level cost. The comment explaining the three levels moves onto the helper, since it now describes both calls.

The wear helper runs the 180/179 pair for a given mini. For the Rainmaker, damage 180 still gives a null screen and 179 a non-null one, exactly as now. I expect the Dreamweaver to share that threshold, because both minis go through the same screen-opening path, though the cost and damage figures shown so far come only from the Rainmaker. If the Dreamweaver turns out to differ, this test is where that should surface. The comment stating that 180 is the first value that opens nothing moves onto the helper unchanged.

Edge cases: each helper call starts a fresh game through `holding`, so the Rainmaker run leaves no cooldown, weather or time behind for the Dreamweaver run. The order of the calls therefore does not matter. The XP helper asserts the levels before returning, so a failure on the cost side is reported before the world check. No existing check is dropped or loosened. Every assertion the three tests make today is still made for the item it covered, and the Dreamweaver or Rainmaker counterpart is added next to it.

No production code or other test changes. The helpers use only `holding`, `Game` methods and JUnit assertions already imported, so no new import is needed.

@@ -104,36 +104,54 @@
 		assertCooldown(NorraNixModItems.DWP, "NIGHT", "§cDreamweaver Mini on 5 second cooldown..");
 	}
 
-	@Test
-	void cdEnchantSkipsTheCooldown() throws Exception {
-		Game game = holding(NorraNixModItems.DWP, 30, NorraNixModEnchantments.CD_ENCHANT, 0);
+	private static void assertCdEnchantSkipsTheCooldown(RegistryObject<Item> mini, String button) throws Exception {
+		Game game = holding(mini, 30, NorraNixModEnchantments.CD_ENCHANT, 0);
 		game.use();
-		game.press("DAY");
+		game.press(button);
 		game.use();
 		assertNotNull(game.client.f_91080_);
 	}
 
 	@Test
+	void cdEnchantSkipsTheCooldown() throws Exception {
+		assertCdEnchantSkipsTheCooldown(NorraNixModItems.RMP, "RAIN");
+		assertCdEnchantSkipsTheCooldown(NorraNixModItems.DWP, "DAY");
+	}
+
+	/**
+	 * Presses the button on the mini held with the XP enchantment at three levels and returns the
+	 * game for checking what the press did. Three levels are below the ten-level cost, so the press
+	 * works, and the levels stay at 3, only because the enchantment waives the cost.
+	 */
+	private static Game pressFreely(RegistryObject<Item> mini, String button) throws Exception {
+		Game game = holding(mini, 3, NorraNixModEnchantments.XP_ENCHANT, 0);
+		game.use();
+		game.press(button);
+		assertEquals(3, game.player.f_36078_);
+		return game;
+	}
+
+	@Test
 	void xpEnchantMakesAUseFree() throws Exception {
-		// Three levels are below the ten-level cost, so the press works, and the levels stay at 3,
-		// only because the enchantment waives the cost.
-		Game game = holding(NorraNixModItems.RMP, 3, NorraNixModEnchantments.XP_ENCHANT, 0);
+		assertTrue(pressFreely(NorraNixModItems.RMP, "THUNDER").level().m_6106_().m_6534_());
+		assertEquals(13000, pressFreely(NorraNixModItems.DWP, "NIGHT").level().m_8044_());
+	}
+
+	private static void assertWornTo180OpensNothing(RegistryObject<Item> mini) throws Exception {
+		// Damage 180 is the first value at which the mini opens nothing, and 179 still opens the
+		// screen.
+		Game game = holding(mini, 15, null, 180);
 		game.use();
-		game.press("THUNDER");
-		assertTrue(game.level().m_6106_().m_6534_());
-		assertEquals(3, game.player.f_36078_);
+		assertNull(game.client.f_91080_);
+		game = holding(mini, 15, null, 179);
+		game.use();
+		assertNotNull(game.client.f_91080_);
 	}
 
 	@Test
 	void aMiniWornTo180OpensNothing() throws Exception {
-		// Damage 180 is the first value at which the mini opens nothing, and 179 still opens the
-		// screen.
-		Game game = holding(NorraNixModItems.RMP, 15, null, 180);
-		game.use();
-		assertNull(game.client.f_91080_);
-		game = holding(NorraNixModItems.RMP, 15, null, 179);
-		game.use();
-		assertNotNull(game.client.f_91080_);
+		assertWornTo180OpensNothing(NorraNixModItems.RMP);
+		assertWornTo180OpensNothing(NorraNixModItems.DWP);
 	}
 
 	@Test
